Whenever the watchlist is rebuilt, the list jumps back to the first camp. This happens after a manual sync from the toolbar and when the screen is rotated, because the activity is recreated and loads again. On a long watchlist the user loses their place every time. The list should come back to the row the user was looking at after a sync and after the activity is recreated. If the entries get shorter, it should land on the last row. Choosing a new sort order should still start at the top, because the rows are then in a different order.

Every load of the watchlist ends in onWatchlistLoaded. When there are results, that method builds a brand new WatchlistAdapter and hands it to the ListView with setAdapter. A ListView given a fresh adapter starts again at its first row. That is fine for the very first load. It is also the reason the user loses their place in the other cases. onSyncFinished starts a new WatchlistLoadTask after every sync, including the manual one from the action_sync menu item. A rotation recreates the activity, and onCreate then either loads or syncs again. In all of these cases the rebuilt list shows row 0. Nothing remembers where it was.

There are two separate gaps. The first is within one activity instance: before onSyncFinished triggers a reload, nobody records the current scroll position. The second is across recreation: the activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. I want one mechanism to cover both. I will keep a pending position, made of the first visible row and its pixel offset, in two fields. A value of -1 means "start at the top". onWatchlistLoaded applies a pending position once the new adapter is in place and then clears it. Whoever triggers a reload fills the pending position first.

A small private helper fills the pending position from the live ListView. It stores getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects, because its y is measured from the top edge plus padding. The helper only records when an adapter exists and is not empty. This guard matters more than it looks. On a recreated activity that had a member id and a network connection, onCreate first reads the saved position and then starts a sync. onSyncFinished then calls the helper while adapter is still null. Without the guard the helper would overwrite the saved position with the empty list's row 0. For the same reason, onSaveInstanceState calls the helper and then writes out whatever is pending. If the activity is recreated twice before a load finishes, the saved position is passed on unchanged.

Sorting is the case where I deliberately do not restore. After onFilterChanged the same rows come back in a different order. Landing on "row 12" would put the user somewhere unrelated to what they were looking at. So onFilterChanged clears the pending position, and the new order starts at the top as it does today. The comment there says the list is reloaded with the new order, and I add a comment below it to say the reload starts at the top.

I also considered keeping the existing adapter and refilling it with clear and addAll instead of creating a new one. The ListView would then keep its scroll by itself. That would restructure onWatchlistLoaded: the adapter is built with the entries, a locale and the fragment manager. It would also not help with recreation, where a new ListView exists anyway. Recording and restoring an explicit position is smaller, and it works the same way for a sync reload and for a rotation.

A sync can shrink the list, because entries may have been removed on another device. In the non-empty branch of onWatchlistLoaded, searchResults.size() > 0, so getCount() is at least 1. If the pending row is still inside the new list, I restore it with its offset. Otherwise I fall back to setSelection on the last row, without the old offset, which would belong to a different row. In the empty branch there is nothing to scroll to, so the pending position is simply cleared. A later non-empty load then does not jump to a stale row.

Here is an example. The user has scrolled so that row 12 is the first visible row and sits 40 pixels above the top edge, with no padding. The helper records position 12 and offset -40. Today, a manual sync that brings back 20 entries shows row 0. After the change, setSelectionFromTop(12, -40) puts the user exactly where they were. If the same sync brings back only 8 entries, the list shows row 7, the last one, instead of row 0. After a rotation, the same 12 and -40 travel through the saved bundle under two keys of the activity's own. The following load lands on row 12.

onRemove needs nothing. It removes from the existing adapter, so the ListView keeps its scroll. The map action handling and the progress indicators in onWatchlistLoaded are untouched. The restore sits beside setAdapter and the item click listener in the non-empty branch, and the reset sits beside adapter.clear() in the empty branch. No new imports are required: Bundle, View and ListView are already imported, and Math is not needed with the explicit bounds check.

The saved keys live only in the instance-state bundle. They touch no preference, so nothing a server or stored data depends on changes. The existing "active_watchlist_sort" preference behaves exactly as before. Test code that drives the sort dialog on the activity keeps working, because the sort path still reloads at once with the chosen order and only additionally starts at the top.

A test should check four things. After a reload triggered through onSyncFinished with the same entries, the first visible position matches the one before the reload. When the reload returns fewer entries, the last row is selected. A change through onFilterChanged yields position 0. Recreating the activity with a scrolled list restores the row from the saved state.

@@ -54,6 +54,28 @@
      */
     private SortWatchlist sortOrder;
 
+    private static final String STATE_POSITION = "watchlist_scroll_position";
+    private static final String STATE_OFFSET = "watchlist_scroll_offset";
+    /**
+     * First visible row and its offset to restore once the next load has built the adapter; -1
+     * means the list starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    /**
+     * Remembers the list's current scroll position so the next onWatchlistLoaded call returns to
+     * it. Does nothing while no entries are shown, so a pending position from a saved state stays.
+     */
+    private void rememberScrollPosition() {
+        ListView list = findViewById(R.id.watchlist);
+        if(list != null && adapter != null && !adapter.isEmpty()) {
+            restorePosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            restoreOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        }
+    }
+
     /**
      * Enables or disables the map action and swaps its icon to match. It does nothing before the
      * menu exists, and onCreateOptionsMenu then applies the state once the menu appears.
@@ -80,6 +102,12 @@
 
         Integer memberId = Preferences.getGenericSetting(this, "member_id", Integer.class, null);
         sortOrder = Preferences.getGenericSetting(this, "active_watchlist_sort", SortWatchlist.class, null);
+
+        // A recreated activity (for example after a rotation) returns to the row the user was at.
+        if(savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Without a stored member id or a network connection the sync is skipped and the local
         // list is loaded; otherwise the sync runs first and onSyncFinished loads the result.
@@ -95,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.watchlist, menu);
@@ -155,6 +191,9 @@
         // A null sort type removes the saved preference, so later starts use no sort order; either
         // way the list is reloaded at once with the new order.
         this.sortOrder = activeSortType;
+        // The rows come back in a different order, so the reloaded list starts at the top.
+        restorePosition = -1;
+        restoreOffset = 0;
         if(activeSortType != null) {
             Preferences.setGenericSetting(this, "active_watchlist_sort", activeSortType);
         } else {
@@ -193,6 +232,16 @@
                     view.getContext().startActivity(intent);
                 }
             });
+            // Return to a remembered row; if the list got shorter, show its last row instead.
+            if(restorePosition >= 0) {
+                if(restorePosition < adapter.getCount()) {
+                    list.setSelectionFromTop(restorePosition, restoreOffset);
+                } else {
+                    list.setSelection(adapter.getCount() - 1);
+                }
+                restorePosition = -1;
+                restoreOffset = 0;
+            }
             if(!adapter.isEmpty()) {
                 updateMapAction(true);
             }
@@ -200,6 +249,8 @@
             if(adapter != null) {
                 adapter.clear();
             }
+            restorePosition = -1;
+            restoreOffset = 0;
             updateMapAction(false);
             Toast.makeText(this, getString(R.string.watchlist_empty_message), Toast.LENGTH_LONG).show();
         }
@@ -230,7 +281,9 @@
 
     @Override
     public void onSyncFinished() {
-        // After a sync the list is always reloaded from local storage with the active sort order.
+        // After a sync the list is always reloaded from local storage with the active sort order,
+        // keeping the row the user was looking at.
+        rememberScrollPosition();
         WatchlistLoadTask task = new WatchlistLoadTask(this, this, sortOrder);
         task.execute();
     }
